On the phone-change confirmation page, the get-code button stays tappable while a code request is still on its way. Because a code is requested automatically on entry, a quick tap sends a second message and starts a second countdown on the same button. The confirm button can likewise send the change request twice. Each button should ignore taps while its request is pending and show that something is happening. The get-code button should also come back straight away when a code request fails, instead of staying in whatever state it was in.

Today `getCode` checks only that `newPhone` is not empty and then calls `UtilApi.getInstance().getCode(...)` with `false` as the last argument. Nothing changes on screen until the answer arrives. Only `onSuccess` creates a `TimeCount(60000, 1000)`, and only that timer's `onTick` calls `mBtnGetCode.setClickable(false)`. So the button is fully live from the tap until the server replies. `initIntentData` also calls `getCode()` as soon as the page opens, which means that window exists on every visit, not just after a manual tap.

Take a concrete run. The page opens and request A goes out. The user taps `btn_get_code` before A returns, and request B goes out. Both succeed. `time` is first set to timer A and then overwritten by timer B, so two `CountDownTimer`s write "59秒", "58秒" and so on into the same button. Two codes are sent, and `this.code` holds whichever arrived last. When the page is closed, `onDestroyView` cancels only the timer that `time` still points at. Timer A keeps ticking against a button whose view is gone. With the change, the second tap lands on a button that is already unclickable and does nothing. There is one request, one timer, and `onDestroyView` cancels the only timer that exists.

The cause is that "a request is in flight" and "a countdown is running" are not recorded anywhere. Clickability is the only signal, and it is set late. I want two booleans on the fragment, `mCodeRequesting` and `mCounting`, and `getCode` returns early when either is true. `mCodeRequesting` is set just before the network call and cleared at the top of both `onSuccess` and `onFaild`. `mCounting` is set just before the new `TimeCount` starts and cleared in `TimeCount.onFinish`, next to the existing `setClickable(true)` that already marks the end of the wait.

I also considered relying only on `setClickable(false)` at tap time, without flags. That would block the manual taps, but the automatic call from `initIntentData` does not come from a tap. A flag checked inside `getCode` covers both entry points the same way. It also keeps the rule in one place instead of depending on the view's state. I still set the button unclickable and change its text to "发送中..." when a request starts. That tells the user the tap registered and prevents a stream of ignored taps.

Failure needs its own handling. Today `onFaild` only shows "验证码获取失败". If I disable the button at request time and do not undo it there, a failed request would leave the button dead forever, because no timer will ever call `onFinish`. So `onFaild` clears `mCodeRequesting`, sets the text to "重新获取", and makes the button clickable again. I reuse "重新获取" because `onFinish` already uses that label for "you may ask again", so the two paths end in the same visible state. I am not trying to restore the layout's original label, since after any attempt "重新获取" is the accurate wording.

In `onSuccess` I cancel any existing `time` before creating the new one. With the guard in place, a second live timer should not occur. The cancel is cheap, though, and it guarantees that `time` is always the only timer. That keeps the existing `onDestroyView` cancel sufficient. The flag is set before `start()`, and `CountDownTimer` delivers its first `onTick` right after starting. So between success and the first tick, `mCounting` already protects the button.

The confirm button has the same shape of problem. `setChangePhone` reads `mEtCode`, rejects an empty code with "请输入验证码", and then calls `UserApi.getInstance().changePhone(...)` with `true` as the last argument. That `true` probably shows a loading dialog. Whether that dialog is modal and cannot be dismissed still has to be checked, and nothing in this fragment relies on it. A `mSubmitting` flag checked at the very top of `setChangePhone` makes a second tap return silently while a change is pending. Once the empty-code check passes, I set the flag, remember the current text of `mTvSure`, make it unclickable, and show "提交中...".

On failure of the change request, `onFaild` clears `mSubmitting`, puts the remembered text back, and makes `mTvSure` clickable again before showing "修改失败". On success nothing needs resetting. The existing code clears the cached login, starts `LoginAty` and finishes the activity, so the fragment is about to disappear. I store the label in a `CharSequence` field rather than hard-coding a string because the confirm text comes from the layout. Reusing it avoids duplicating and possibly contradicting that wording.

I put the submitting guard before the empty-code check on purpose. While a request is pending, a tap should do nothing at all, not even show the "请输入验证码" toast. The empty-code check stays ahead of setting the flag, so an empty field never locks the button. For example, an empty `et_code` gives the same toast as today and leaves `mTvSure` untouched. A typed "123456" now disables the button and shows "提交中..." until the server answers.

Other edge cases: the empty `newPhone` path is unchanged. It still toasts "手机号码不能为空" and returns before any flag or button text is touched, so no state leaks from it. If the fragment's view is destroyed while a code request is pending, the late `onSuccess` still starts a timer, exactly as today. The change does not make that case worse, and the single-timer invariant means the next `onDestroyView` on a recreated view behaves as before. The `code` field is still filled from the response and is still not what gets sent. The change request keeps sending the typed `codeNew`.

Everything stays inside this fragment. No other class references these new members, and it is reached only through `SimpleBackPage.PHONE3`, which just names the class. The server calls, their arguments and the messages shown to the user are unchanged, apart from the two new progress labels and the "重新获取" label after a failed code request. The 60-second length, the one-second tick and the "N秒" text in `onTick` stay as they are.

A test should pin down several things. Calling `getCode` twice before the first callback results in exactly one `UtilApi` call. A failed code request leaves `btn_get_code` clickable with the text "重新获取". After `onFinish` a new request is allowed again. Calling `setChangePhone` twice with a non-empty code issues one `changePhone` call. A failed change restores the original confirm label and clickability. An empty code never sets the submitting state.

@@ -47,6 +47,14 @@
     String newPhone;
     String code;
     private TimeCount time;
+    // True from the moment a code is requested until the server answers.
+    private boolean mCodeRequesting;
+    // True while the countdown after a successful code request is running.
+    private boolean mCounting;
+    // True while a change request is waiting for the server.
+    private boolean mSubmitting;
+    // Label of the confirm button, put back when a change request fails.
+    private CharSequence mSureText;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -108,13 +116,27 @@
             ViewInject.toast("手机号码不能为空");
             return;
         }
+        // While a request is on its way or the countdown runs, another request would only send a
+        // second message and start a second timer on the same button, so the call is ignored.
+        if (mCodeRequesting || mCounting) {
+            return;
+        }
+        mCodeRequesting = true;
+        mBtnGetCode.setClickable(false);
+        mBtnGetCode.setText("发送中...");
         UtilApi.getInstance().getCode(actContext, newPhone, new NetListener<String>() {
 
             @Override
             public void onSuccess(String code) {
+                mCodeRequesting = false;
                 // The returned code is kept in this field, while the change request sends the code
                 // the user typed.
                 RightPhone3Frag.this.code = code;
+                // Any earlier timer is stopped so that only one ever counts down on the button.
+                if (time != null) {
+                    time.cancel();
+                }
+                mCounting = true;
                 // 60000 ms with 1000 ms ticks gives about sixty ticks, one per second.
                 time = new TimeCount(60000, 1000);
                 time.start();
@@ -122,6 +144,10 @@
 
             @Override
             public void onFaild(String msg) {
+                mCodeRequesting = false;
+                // No countdown follows a failure, so the button comes back at once for another try.
+                mBtnGetCode.setText("重新获取");
+                mBtnGetCode.setClickable(true);
                 ToastUtil.showmToast(actContext, "验证码获取失败");
 
             }
@@ -129,11 +155,19 @@
     }
 
     private void setChangePhone() {
+        // A change request already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         String codeNew = mEtCode.getText().toString();
         if (StringUtils.isEmpty(codeNew)) {
             ToastUtil.showmToast(actContext, "请输入验证码");
             return;
         }
+        mSubmitting = true;
+        mSureText = mTvSure.getText();
+        mTvSure.setClickable(false);
+        mTvSure.setText("提交中...");
 
         // The new number and the typed code go to the server together, and the server's answer
         // decides success.
@@ -151,6 +185,10 @@
 
             @Override
             public void onFaild(String msg) {
+                mSubmitting = false;
+                // The confirm button gets its label back so the user can correct the code and retry.
+                mTvSure.setText(mSureText);
+                mTvSure.setClickable(true);
                 ToastUtil.showmToast(actContext, "修改失败");
             }
         }, true);
@@ -163,6 +201,7 @@
 
         @Override
         public void onFinish() {
+            mCounting = false;
             mBtnGetCode.setText("重新获取");
             // Re-enabling the button here is what lets the user ask for a new code after the wait.
             mBtnGetCode.setClickable(true);
